An embedded mini-app fragment ignores the `_debug=true` URI switch. In a debug build it opens without debug info, under its plain id. In a release build the raw `_debug` value leaks into the fragment's start params. The fragment also never learns whether the analyzer tools are open, even though it starts them. Embedded fragments should follow the same debug and tools rules as a full app launch.

Today the full launch path in startAppByUri has a small block that runs before RVMain.startApp. In a debug APK, when isDebug(uri) holds, it wraps the whole URL in a DebugInfo, stores it under "debugInfo" in the option bundle and prefixes the app id with "debug". In a release build it removes "_debug" from the start bundle. Right after that, it sets "isToolsOpen" in the option bundle when ITriverToolsProxy reports the tools open. createFragment builds its own start and option bundles and calls RVMain.createFragment, but it does neither step. Its comment even says there is no _debug handling. Yet it copies every URI query parameter into start, "_debug" included, and it calls startAnalyzerTools, so the tools may well be running.

I move the debug block into one private helper that takes context, uri, appId, start and option. It fills option and strips start as before, then returns the app id to use. startAppByUri assigns its appId from that helper, and createFragment calls it right before RVMain.createFragment. createFragment also gains the same isToolsOpen check. A helper beats copying the block because the two paths must not drift apart on how the debug id is formed or when "_debug" is dropped. I keep the tools check inline in both places rather than folding it into the helper. It is a separate concern, and the helper's name and comment should stay about debugging only.

Order matters. In createFragment the URI query loop and the startParams merge both run before the helper. So the release-build removal of "_debug" catches the key whichever of the two supplied it, just as it does in startAppByUri after its putAll calls. The TriverLaunchPointer in both methods is still built with the unprefixed appId, because the helper runs after the pointer is committed. That matches the current full launch behaviour. I expect RVMain.createFragment probably reads "debugInfo" and "isToolsOpen" from the option bundle the way the activity launch does, but that still has to be checked. The outdated comment above the start bundle in createFragment has to change so it no longer claims there is no _debug handling.

Take a URI with appId 123 and query ?_debug=true. In a debug APK, createFragment passes "123" today, with no debugInfo in the option bundle. With the helper it passes "debug123", and option carries a DebugInfo built from the full URL. In a release APK, start today contains _debug="true". With the helper that key is gone and the id stays "123". A URI without _debug keeps the same app id as before in both builds. For startAppByUri nothing changes at all: the same checks run in the same order, and the returned id replaces the in-place reassignment.

A test of createFragment should pin two things in a debug build: that a `_debug=true` URI reaches RVMain.createFragment with the "debug" prefix and a "debugInfo" entry, and that a URI without it keeps the plain id. It should also check that release builds drop "_debug" from the fragment start params. The existing createFragment test with the plain MINI_APP URI should pass unchanged.

@@ -435,15 +435,7 @@
             // In debug APKs with _debug=true, the full URL is passed as DebugInfo and the id is
             // prefixed, so "123" launches as "debug123". Release builds strip any "_debug" copied
             // from the URI.
-            if (CommonUtils.isApkDebug(context)) {
-                if (isDebug(uri)) {
-                    DebugInfo debugInfo = new DebugInfo(uri.toString());
-                    option.putSerializable("debugInfo", debugInfo);
-                    appId = "debug" + appId;
-                }
-            } else {
-                start.remove("_debug");
-            }
+            appId = applyDebugOption(context, uri, appId, start, option);
 
             if (RVProxy.get(ITriverToolsProxy.class).isToolsOpen()) {
                 option.putBoolean("isToolsOpen", true);
@@ -496,8 +488,7 @@
 
             startAnalyzerTools(context, uri, appId);
 
-            // Unlike startAppByUri, there is no isTinyApp default and no superSplash or _debug
-            // handling.
+            // Unlike startAppByUri, there is no isTinyApp default and no superSplash handling.
             Bundle start = new Bundle();
             start.putString("ori_url", uri.toString());
             start.putString("enablePolyfillWorker", "true"); // 是否启动多线程
@@ -538,8 +529,33 @@
 
             option.putLong("jumpAppStartTimeStamp", startParams != null ? startParams.getLong("jumpAppStartTimeStamp", 0) : 0);
 
+            // Same debug and tools handling as a full launch, applied after all params are merged
+            // so a "_debug" from either the URI or startParams is stripped in release builds.
+            appId = applyDebugOption(context, uri, appId, start, option);
+
+            if (RVProxy.get(ITriverToolsProxy.class).isToolsOpen()) {
+                option.putBoolean("isToolsOpen", true);
+            }
+
             RVMain.createFragment(context, appId, start, option, callback);
         }
+    }
+
+    /**
+     * In debug APKs with _debug=true, puts the full URL into option as DebugInfo and returns the
+     * id prefixed with "debug"; release builds remove any "_debug" from start and keep the id.
+     */
+    private static String applyDebugOption(Context context, Uri uri, String appId, Bundle start, Bundle option) {
+        if (CommonUtils.isApkDebug(context)) {
+            if (isDebug(uri)) {
+                DebugInfo debugInfo = new DebugInfo(uri.toString());
+                option.putSerializable("debugInfo", debugInfo);
+                return "debug" + appId;
+            }
+        } else {
+            start.remove("_debug");
+        }
+        return appId;
     }
 
     /**
